The theme grid always shows every installed theme. With many themes installed, finding one by name means scrolling through the whole grid. I'd like the grid to be narrowable to themes whose name contains some typed text, ignoring case. Clearing the text should show all themes again.

While a filter is set, the item handed back for a tapped cell must still be the right theme. Each item's id should keep identifying the same theme. With no filter set, the grid must behave exactly as it does today.

Today the adapter has no selection state of its own. `getCount` returns `activity.themeItems.size()`. `getItemAt(position)` returns `activity.themeItems.get(position)`. `getItemId` simply returns the position. There is no way to show only part of the activity's list, so narrowing the grid would mean the activity swapping its `themeItems` contents. That would lose the full list the rest of the activity probably relies on.

The header comment states a deliberate design: count and items are read from the activity's list on every call, and the constructor's list is not kept. I want to keep that property. So I will not build a cached, filtered copy of the themes inside the adapter. A cached copy would go stale the moment the activity changes `themeItems` without telling the adapter.

Instead I store only the filter text. Every grid position is then translated to an index in the activity's list at call time. This costs a linear scan per `getCount` or `getItemAt` call. Theme lists are small, so that is harmless, and it keeps the adapter trivially consistent with the activity.

The filter lives in a private `nameFilter` string, with the empty string meaning "show everything". A public `setNameFilter(String)` does the following:
- treats null as empty,
- trims the text,
- lowercases it with `Locale.ROOT`, so matching does not change under, say, a Turkish locale,
- returns early if the value did not change,
- otherwise calls `notifyDataSetChanged()` so the GridView re-asks for count and views.

A getter returns the current filter so the activity can restore it, for example across a configuration change.

Matching is a case-insensitive substring test on `getName()`. A null item or a null name never matches a non-empty filter. The name goes through `toString()` before lowercasing because `setText` accepts it, so it may be typed as a CharSequence rather than a String.

The core of the change is a private `sourceIndex(int position)`.
- With an empty filter it returns the position unchanged. That makes the unfiltered path identical to today: `getItemAt` still calls `themeItems.get(position)` with the same argument and fails in the same way for a bad position.
- With a filter it walks the activity's list, counts matching items, and returns the index of the one at the requested filtered position.
- If the position is past the last match, it throws `IndexOutOfBoundsException` with the position and the filtered size, mirroring what a plain list access would do.

The other methods build on it:
- `getCount` short-circuits to `size()` when unfiltered, and otherwise counts matches with the same predicate, so count and lookup can never disagree.
- `getItemAt` becomes `activity.themeItems.get(sourceIndex(position))`.
- `getItemId` returns `sourceIndex(pos)`, so a theme keeps the same id whatever filter is applied.

I considered leaving `getItemId` returning the grid position. The existing comment says the position "doubles as the item id", and under a filter that would give one theme different ids at different times. Using the index in the activity's list preserves today's values exactly when unfiltered and keeps them stable when filtered. I am updating that comment, and the class header, to describe the new mapping.

An example makes the difference concrete. Suppose `themeItems` holds "Dark Blue", "Light" and "Blue Neon".
- Currently, and with an empty filter, `getCount` is 3. `getItemAt(1)` is "Light" and `getItemId(1)` is 1.
- After `setNameFilter("BLUE ")`, the stored filter is "blue". `getCount` is 2. `getItemAt(0)` is "Dark Blue" with id 0, and `getItemAt(1)` is "Blue Neon" with id 2. `getItemAt(2)` throws with "Invalid index 2, filtered size is 2".
- A filter of "xyz" gives a count of 0, so the grid is empty.

`getView` itself needs no change, since it already goes through `getItemAt(pos)`. The checkbox listener finds its theme through the view tag, which is set from that same item. Check state and name colour therefore follow the real theme, not its grid slot.

The click path needs a check. Another part of the program fetches this adapter from the grid by casting it. If that code resolves the tapped theme through `getItemAt` or `getItem`, it keeps working under a filter. If it indexes `activity.themeItems` directly with the grid position, it would pick the wrong theme while filtering and should be switched over. I still have to confirm which it does.

The activity's constructor call is unaffected, and no existing public method changes its signature. Nothing the activity saves depends on item ids, as far as this class is concerned.

Edge cases:
- Whitespace-only input trims to empty and shows everything.
- Setting the same filter twice does not trigger a redundant refresh.
- Changing `themeItems` while a filter is set needs nothing special, because every call recomputes from the live list.

A test should pin down several things:
- With no filter, count, item and id match the raw list exactly.
- Filtering is case-insensitive and trimmed.
- Filtered positions map to the correct underlying items, and ids equal the underlying indices.
- An out-of-range filtered position throws `IndexOutOfBoundsException`.
- Null or blank input restores the full grid.

@@ -1,7 +1,9 @@
 /*
  * Draws each theme as a grid cell with a preview image, its name and a checkbox showing whether it
  * is the saved theme. Count and items are read from the activity's themeItems on every call; the
- * list passed to the constructor is not kept. Each bound checkbox gets a ThemeCheckListener, which
+ * list passed to the constructor is not kept. An optional name filter narrows the grid to themes
+ * whose name contains the given text, ignoring case; grid positions are mapped onto themeItems on
+ * each call, so nothing is cached. Each bound checkbox gets a ThemeCheckListener, which
  * calls back into the activity and then into this adapter.
  */
 package com.android.keyboard.theme;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeGridAdapter extends BaseAdapter {
 	final InnerThemeGridActivity activity;
@@ -25,13 +28,58 @@
 		this.activity = activity;
 	}
 
+	// Lowercased text that theme names must contain; empty shows every theme.
+	private String nameFilter = "";
+
+	public void setNameFilter(String filter) {
+		String next = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(nameFilter))
+			return;
+		nameFilter = next;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesFilter(ThemeItem item) {
+		if (nameFilter.length() == 0)
+			return true;
+		if (item == null || item.getName() == null)
+			return false;
+		return item.getName().toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// Maps a grid position to the index in the activity's themeItems, skipping filtered-out themes.
+	private int sourceIndex(int position) {
+		if (nameFilter.length() == 0)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < activity.themeItems.size(); i++) {
+			if (matchesFilter(activity.themeItems.get(i))) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + seen);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.themeItems.size();
+		if (nameFilter.length() == 0)
+			return activity.themeItems.size();
+		int count = 0;
+		for (ThemeItem item : activity.themeItems) {
+			if (matchesFilter(item))
+				count++;
+		}
+		return count;
 	}
 
 	public ThemeItem getItemAt(int position) {
-		return activity.themeItems.get(position);
+		return activity.themeItems.get(sourceIndex(position));
 	}
 
 	@Override
@@ -41,8 +89,9 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the item id.
-		return pos;
+		// The index in the activity's themeItems doubles as the item id, so a theme keeps its id
+		// while a name filter is set.
+		return sourceIndex(pos);
 	}
 
 	@Override
